Every timestamp this class puts into device payloads, payload digests and request tokens comes from the phone's wall clock. On a phone whose clock is wrong, all of them are wrong together, and the app cannot correct them even when it knows the server's time. Let the app supply that time, including one received a moment earlier, and have all these timestamps follow it, even if the user later changes the clock. Unusable values should be refused without disturbing an earlier one. The app should also be able to check whether a server time is in use, drop it, and read the resulting time itself. Until one is supplied, nothing changes.

The class reads System.currentTimeMillis() in six spots. Two fill the timestamp of a device payload, one in the cached path and one in the path that builds a fresh object. The other four put the time at the end of a string: buildTimestampedToken, buildTokenWithSuffix, buildSignedToken and appendTimestamp. Each takes the phone's wall clock as it stands, and none offers a way to say that this clock is off.

That matters because the wall clock belongs to the user. It can be set by hand, it can drift, and it can sit an hour or a year away from real time. In both payload paths the timestamp is stored and also goes into the digest, so a wrong clock gives a payload that agrees with itself but carries the wrong moment. Whoever receives it probably compares that moment with its own, or at least sorts by it; I can't settle from here what the server does with it, and I don't need to in order to see that the value is wrong.

The need is therefore a single source of time for the class that the app can correct. The simplest idea is to give each token builder an extra timestamp parameter. I reject it: there are six spots, the builders call one another, and every caller would have to carry a time around. Requests in this program combine a signed address with a wrapped device payload built by separate calls, so a correction passed to one and forgotten in the other would put two different clocks into the same request. Holding the correction inside the class makes both follow it with no change on the calling side.

The next choice is what to hold. The obvious candidate is an offset, server time minus wall clock, added to each later reading. It works until the user changes the clock after the offset is taken; then the offset is wrong by exactly that change, and the timestamps jump. That is the very population of phones this is meant to help, so I want something that does not lean on the wall clock at all.

SystemClock.elapsedRealtime() fits. The class already imports SystemClock, and this reading counts up from boot, includes sleep, and ignores any change to the date and time settings. So I keep serverTimeBase, which is the server time minus the elapsed reading that goes with it, and currentTimestamp() returns that base plus the present elapsed reading. The reading starts again at boot, but the base is a static field that dies with the process, so a stale base never meets a new count.

An example with numbers: the phone runs one hour slow, the server says 1700000000000, and the elapsed reading at that moment is 5000000. A token is built 2500 milliseconds later. Under the present lines it ends in 1699996402500, an hour behind. Under the new ones the base is 1699995000000, the elapsed reading is 5002500, and the token ends in 1700000002500. If the user moves the clock forward a day in between, the present lines follow the user, while the new result is still 1700000002500.

A server time is rarely used at the instant it arrives. A response may wait in a queue or go through parsing first, and treating its time as valid at the later moment would make the class lag by that wait. For that reason setServerTime has a second form that takes the elapsed reading from the moment of arrival. With the same numbers, a value that arrives at 5000000 and is handed over at 5000800 still gives the base 1699995000000; the one-argument form called at 5000800 would give 1699994999200, which is 800 milliseconds behind. The one-argument form stays for callers that act at once.

Some input has to be refused. A server time of zero or less is no real time and most likely stands for a missing field. An elapsed reading below zero, or above the present one, cannot have been taken since boot. The second check also catches an easy slip, passing a wall clock value where the elapsed reading belongs, since such a value is far greater than any normal time since boot. In these cases setServerTime returns false and leaves the field alone, so a bad response does not throw away a good earlier time. I prefer the return value to an exception, because a correction that fails should not break the request that carries it.

What I don't check is the unit. A caller that passes seconds gets a timestamp in early 1970, and a lower limit to catch that would be a number I'd have to make up. The parameter is called serverTimeMillis and the comment says milliseconds, which I think is enough.

Threads deserve a moment. The cached path is synchronized on the class, but the fresh path and the token builders take no lock, and a response may well be handled on a different thread from the one building a request. Making the field one volatile Long reference covers this: a reader gets either the old base or the new one. Null stands for no server time, so there is no need for a separate flag that could disagree with the number. currentTimestamp() copies the field into a local before testing it, because otherwise clearServerTime() on another thread could turn it null between the test and the addition.

I make currentTimestamp() public on purpose. Other code that stamps its own data next to these payloads should be able to use the same clock, and without that it would go back to the wall clock and disagree. isServerTimeSet() lets the app decide whether it still has to fetch a time, and clearServerTime() goes back to the phone's clock, for instance when the app moves to another environment.

Default behaviour stays put. Until a server time is accepted, currentTimestamp() returns System.currentTimeMillis(), so every payload and token takes its time from the same place as today, and the order of the segments around it is untouched. The cached path needs nothing extra either, since it removes and writes the timestamp anew on each call; a server time supplied halfway through the process shows up in the next payload without clearing the cache.

One comment has to change with this. The one on buildTimestampedToken says that calls in different milliseconds give different tokens. With a correction that can arrive at any moment, the time may step back when it is accepted or dropped, and a millisecond can then come round twice, so I state that exception there. buildSignedToken has no comment at all, and since it is one of the places where the source of the time matters, I describe its layout briefly.

Tests should pin down a few things. With no server time set, currentTimestamp() lies between two wall clock readings taken around it. After a server time is set, a token's last segment and the payload's timestamp both lie within a small margin of the expected time, with the payload checked in cached and in fresh mode. Zero, a negative elapsed reading and one from the future each return false and leave an earlier time in force. After clearServerTime() the wall clock is back. As the state is static, each test has to clear it when it ends, or the next one inherits the correction.

@@ -39,6 +39,12 @@
      * Selects the cached path in createDeviceInfo; changed only through setDebugMode.
      */
     private static boolean isDebugMode = false;
+    /**
+     * Server time minus the SystemClock.elapsedRealtime() reading that goes with it; null until
+     * setServerTime accepts a value and again after clearServerTime. A single volatile reference,
+     * so a reader on another thread sees either the old base or the new one.
+     */
+    private static volatile Long serverTimeBase = null;
 
     /**
      * secondFlag is fixed to true, so the encoded id and the digest include the unique id, while
@@ -145,7 +151,7 @@
                             ScreenAdapter.getInstance().getScreenInfo(AppHelper.getApplication().getResources()));
                     // The same timestamp is stored and fed into the digest, so the stored value
                     // and the digest agree.
-                    long timestamp = System.currentTimeMillis();
+                    long timestamp = currentTimestamp();
                     cachedDeviceInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     cachedDeviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
                     StringBuilder builder = new StringBuilder();
@@ -259,7 +265,7 @@
                 }
                 jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenAdapter.getInstance().getScreenInfo(AppHelper.getApplication().getResources()));
                 // One timestamp serves both the stored field and the digest input.
-                long timestamp = System.currentTimeMillis();
+                long timestamp = currentTimestamp();
                 jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
 
                 // Same digest layout as the cached path, with the unique id segment only when
@@ -351,11 +357,12 @@
     }
 
     /**
-     * Channel id, param2, two decoded separators, param1, two more separators, then millis, so two
-     * calls in different milliseconds give different tokens.
+     * Channel id, param2, two decoded separators, param1, two more separators, then the millis
+     * from currentTimestamp, so two calls in different milliseconds give different tokens unless
+     * the clock steps back in between, as it may when a server time is accepted or dropped.
      */
     public static String buildTimestampedToken(int param1, String param2) {
-        return getChannelId(DebugConfig.isDebug()) + param2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + param1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis();
+        return getChannelId(DebugConfig.isDebug()) + param2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + param1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentTimestamp();
     }
 
     /**
@@ -364,7 +371,7 @@
      * separator, "1", separator, "0", separator, millis.
      */
     public static String buildTokenWithSuffix(int param1, String param2, String param3, boolean flag) {
-        return param3 + param2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + param1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + (flag ? 0 : 1) + StringDecoder.decode(new byte[]{}, new byte[]{}) + "0" + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis();
+        return param3 + param2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + param1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + (flag ? 0 : 1) + StringDecoder.decode(new byte[]{}, new byte[]{}) + "0" + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentTimestamp();
     }
 
     /**
@@ -477,8 +484,12 @@
         return jsonObj;
     }
 
+    /**
+     * param1, param3, param2, then the flag digit ("0" for true, "1" for false), a literal "0" and
+     * the millis from currentTimestamp, each of these three after a decoded separator.
+     */
     public static String buildSignedToken(String param1, String param2, String param3, boolean flag) {
-        return param1 + param3 + param2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + (flag ? 0 : 1) + StringDecoder.decode(new byte[]{}, new byte[]{}) + "0" + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis();
+        return param1 + param3 + param2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + (flag ? 0 : 1) + StringDecoder.decode(new byte[]{}, new byte[]{}) + "0" + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentTimestamp();
     }
 
     /**
@@ -521,7 +532,64 @@
      * string does not already contain the decoded marker.
      */
     public static String appendTimestamp(String arg0) {
-        return arg0 != null && !arg0.contains(StringDecoder.decode(new byte[]{}, new byte[]{})) ? arg0 + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() : arg0;
+        return arg0 != null && !arg0.contains(StringDecoder.decode(new byte[]{}, new byte[]{})) ? arg0 + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentTimestamp() : arg0;
+    }
+
+    /**
+     * Treats serverTimeMillis as valid right now; use the two-argument form for a time that
+     * arrived earlier.
+     */
+    public static boolean setServerTime(long serverTimeMillis) {
+        return setServerTime(serverTimeMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes all later payload and token timestamps follow the server's clock. serverTimeMillis is
+     * in milliseconds since the epoch, and receivedAtElapsed is the SystemClock.elapsedRealtime()
+     * reading taken when it arrived, so time spent before this call is not lost. Returns false and
+     * keeps any earlier server time when serverTimeMillis is not positive, or when
+     * receivedAtElapsed is negative or lies in the future.
+     */
+    public static boolean setServerTime(long serverTimeMillis, long receivedAtElapsed) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        // Also refuses a wall clock value passed here by mistake, as that is far larger than the
+        // time since boot.
+        if (receivedAtElapsed < 0 || receivedAtElapsed > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        serverTimeBase = serverTimeMillis - receivedAtElapsed;
+        return true;
+    }
+
+    /**
+     * Later timestamps come from the device's wall clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * True while timestamps follow a time accepted by setServerTime.
+     */
+    public static boolean isServerTimeSet() {
+        return serverTimeBase != null;
+    }
+
+    /**
+     * The time used for every payload and token timestamp: the device's wall clock until a server
+     * time is set, then that server time advanced by elapsedRealtime, which does not move when the
+     * user changes the date or time.
+     */
+    public static long currentTimestamp() {
+        // Read the field once, so clearServerTime on another thread cannot null it between the
+        // check and the addition.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     /**
